When the user pauses a video and the player is then moved to another view, for example when going full screen, the new view gets no picture. It stays empty until playback resumes or another frame happens to arrive, although the player had already received the frame the user was looking at.

A paused player that is given a new view should show the most recent picture there straight away and remain paused. Switching views during playback should behave as it does now, and a picture from an earlier decoder setup must never appear.

The gap is in updateVideoView. Once the new view is in place, the only thing that can lead to a picture is the branch on bPause, which calls super.start() when this method itself paused a running playback. If the user had already paused, bPause is false and nothing happens in that block. Decoding is probably idle during a pause, so no new frame turns up to fill the view, and it stays empty until playback resumes.

The player can't do better today because it keeps nothing to draw with. Both data callbacks bump a counter and store width and height, but the planes and line sizes are only method arguments and are gone once the callback returns. So the change has two halves: remember the last frame in both callbacks, and draw it from updateVideoView when the player is paused.

I want the frame held as one small immutable object behind a volatile field, not as seven separate fields. The callbacks probably run on a native thread while the view swap comes from another, and seven loose fields could pair the planes of one frame with the size of the next. With a single reference, updateVideoView reads it once into a local and gets a consistent set. The price is one tiny allocation per frame, which is nothing next to the planes themselves.

The other obvious way is to start playback briefly on the new view and pause again. That reuses existing calls, but it moves the position, may let out a burst of sound, and depends on a frame arriving before the second pause. Copying the planes is another option, but for a 1280 by 720 frame with line sizes 1280 and 640 that is 921600 plus twice 230400 bytes, 1382400 in all, on every frame, for a picture that is rarely needed. I keep references instead. If the native side reuses its arrays, a redraw could show newer or partly written data, so that still has to be checked.

Take that same 1280 by 720 frame, then a pause, then updateVideoView with a fresh view. Under the present lines bPause is false, the branch is skipped, and drawFrame is never called from here. Under the new lines mState is PAUSED and the remembered frame exists, so the new view gets drawFrame with the three planes, 1280, 640, 1280, 720, 0 and false. If playback is running instead, bPause is true, the new condition fails on its first term, and super.start() is called exactly as now.

The state test covers PAUSED and PAUSED_SEEKING. In the second case the picture is the one from before the seek, which is what the old view would most likely still be showing, and the next frame replaces it. If no frame has arrived yet, the reference is null and nothing is drawn. A null view never reaches this block, but frames received without a view are still remembered, because the reference is stored whether or not there is a view. A view that throws while drawing is caught and logged, as the neighbouring start call already does.

A remembered frame must not outlive its decoder setup, so initDecoder clears it before doing anything with the view. Otherwise a player set up a second time and paused before its first frame could show a picture from the previous video. One frame does stay in memory until the next setup or until the player is released, which I accept. Construction takes the same arguments, so the place in SelfMediaPlayerBase that creates this player needs no change.

Tests should use a fake view that records drawFrame calls. They should pin down one draw with the exact last arguments after a paused swap, for frames from either callback; no extra draw and a restart after a swap during playback; and no draw when nothing has been received or when initDecoder has run since. Whether a real view accepts a frame immediately after it has been attached, before its surface is ready, has to be checked on a device.

@@ -41,6 +41,39 @@
 	 */
 	private Surface mVideoSurface = null;
 	
+	/**
+	 * The last frame taken by onVideoData or onExtraVideoData, kept so that updateVideoView can
+	 * draw it on a new view while paused. It is replaced as a whole, so a reader never mixes the
+	 * planes of one frame with the size of another.
+	 */
+	private volatile LastFrame mLastFrame = null;
+	
+	/**
+	 * The arguments of one data callback; the planes are held by reference and not copied.
+	 */
+	private static class LastFrame
+	{
+		final byte[] dataY;
+		final byte[] dataU;
+		final byte[] dataV;
+		final int linesizeY;
+		final int linesizeUV;
+		final int width;
+		final int height;
+		
+		LastFrame(byte[] dataY, byte[] dataU, byte[] dataV,
+				int linesizeY, int linesizeUV, int width, int height)
+		{
+			this.dataY = dataY;
+			this.dataU = dataU;
+			this.dataV = dataV;
+			this.linesizeY = linesizeY;
+			this.linesizeUV = linesizeUV;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 	public SoftWareDecMediaPlayer(Context context, int playerId, IVideoViewBase mViewBase,
 			ISelfMediaPlayerCallBack callBack, int iModuleType, int iReserved) 
 	{
@@ -61,6 +94,9 @@
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG,
 				"initDecoder " );
 		
+		// A frame from an earlier setup must not show up on a view attached later.
+		mLastFrame = null;
+		
 		// These stay 0 when there is no view or the view throws, so the native decoder then gets
 		// zero sizes and possibly a null Surface.
 		int iViewWidth = 0;
@@ -195,6 +231,24 @@
 		
 		if (mViewBase != null) 
 		{
+			// A player that was already paused is not restarted below, so the new view gets the
+			// last frame here instead of staying empty.
+			LastFrame lastFrame = mLastFrame;
+			if(!bPause && lastFrame != null
+					&& (mState == PlayerState.PAUSED || mState == PlayerState.PAUSED_SEEKING))
+			{
+				try
+				{
+					mViewBase.drawFrame(lastFrame.dataY, lastFrame.dataU, lastFrame.dataV,
+							lastFrame.linesizeY, lastFrame.linesizeUV,
+							lastFrame.width, lastFrame.height, 0, false);
+				}
+				catch (Exception ex)
+				{
+					LogUtil.e(TAG, ex);
+				}
+			}
+			
 			if(bPause)
 			{
 				try 
@@ -245,6 +299,8 @@
 			}
 
 			m_videoCount++;
+			mLastFrame = new LastFrame(data_y, data_u, data_v, linesize_y,
+					linesize_uv, width, height);
 
 			// Each frame's size overwrites mWidth and mHeight, which updateVideoView later passes
 			// to setFixedSize on a new view.
@@ -288,6 +344,8 @@
 			}
 
 			m_extraVideoCount++;
+			mLastFrame = new LastFrame(data_y, data_u, data_v, linesize_y,
+					linesize_uv, width, height);
 			
 			mWidth = width;
 			mHeight = height;
